When the fund channel page fails to load, the user is told nothing. The refresh spinner stops and the error message is thrown away, so a first load that fails leaves an empty page, and a failed pull looks just like a successful one.

Show the failure message at the top of the list, above any sections already there, with a generic text when the message is blank. Tapping it should request the page again, and it should show that a reload is pending and ignore further taps meanwhile. It must disappear once data arrives.

The presenter's failure path ends in showRequestError, which receives a message and does nothing with it. The body is a single call to binding.refreshLayout.finishRefresh(), and the comment above it says outright that the message is not shown and that the list keeps the items it last had. The information a user needs reaches the screen's own code and is dropped there.

This hurts in two ways. If the very first request fails, items is still the empty Items() that initViews creates, so the spinner stops over a blank area with no explanation and no hint that pulling again might help. If a later pull fails, the old sections stay and the spinner stops, which is what a successful refresh with unchanged content looks like. The user may then read stale fund content as current.

Take a concrete failure on entry: msg is "网络异常" and items has size 0. Today the refresh ends, items stays at 0 and nothing appears. With the new behaviour the refresh ends in the same way, items grows to 1, and that one row reads "网络异常" with "点击重试" on a second line. Tapping it changes the text to "正在重新加载…" and asks the presenter for the page again.

Now take a failed pull with a blank message while five entries are in the list. Today the five stay and nothing else happens. Afterwards there are six, the first being the notice, which reads "加载失败" over "点击重试" because an empty message would otherwise leave only the hint. When a later request succeeds, the notice is taken out first, so the list is back to five before buildItems gets to work on it.

A toast would be the shortest way to use msg, but it vanishes after a moment and leaves the blank first page as blank as before, with nothing to act on. A separate error view laid over the list would need a layout change, and it would hide sections that are still worth reading. A row in the list covers both the empty and the filled case with one mechanism, and the screen already builds its content from typed rows registered on a MultiTypeAdapter, so one more row type fits how it works.

The row needs an item type, a holder and a binder. I keep them as private nested classes here because no other screen has a use for them, and the binder builds a plain TextView in code so that no layout resource is required. Its size follows the display density, with 16 units of padding on each side. The binder is an inner class because a tap has to reach the activity's own request method.

I use one errorNotice object for the life of the activity instead of creating one per failure. Its presence in items is the only record of whether it is showing, found with indexOf, so there is no separate flag that can drift from the list. It also rules out duplicates: a second failure in a row finds the notice already there, updates its message, clears the pending state and rebinds that position instead of stacking a second row.

The main risk is the shared list. FundChannelControlImpl takes an Items and a MultiTypeAdapter, and initViews hands the list to the adapter with a comment saying that buildItems changes what the adapter shows. I don't want to depend on whether buildItems clears everything or replaces entries one by one. So showData removes the notice and tells the adapter about that removal before calling control.buildItems(data), which means the control only ever sees a list without my row in it.

Having an extra entry at index 0 while the notice is up shifts the sections down by one. That is harmless for the adapter, since the insertion is announced with notifyItemInserted(0). If one of the registered binders or the control remembers absolute positions from an earlier build, it would be off by one until the next success. That is probably not the case, but it still has to be checked in those classes.

Inserting above the first visible row has a catch: RecyclerView tends to hold on to the row it was already anchored on, so the notice can land just above the visible area. I check whether the list is at its top before inserting and scroll to position 0 only in that case. A failed pull normally starts from the top, so the notice comes into view, while someone who has scrolled down during a slow request is not yanked back up.

Retrying needs to be safe against impatient tapping. requestPage sets the pending state on a notice that is showing and then calls presenter.getData(), and the click handler does nothing while that state is set. The check reads the item at click time, not at bind time, so a second tap that arrives before the row is redrawn is ignored too. The pull listener goes through the same method, so a pull also switches an existing notice to the pending text and its tap is off until an answer comes. When no notice is showing, the method comes down to the same getData call that onRefresh makes today.

If an answer never comes, the notice would stay on the pending text. Pulling still works then, because onRefresh calls requestPage without looking at that state, so the user isn't stuck. I expect the presenter to report every failure through showRequestError, timeouts included, but that is its side of the contract and worth confirming. Likewise, if two requests overlap and the later one fails after the earlier one has succeeded, the notice will sit above fresh sections; it is truthful about the last request, and one tap clears it if the retry works.

Two comments become false and have to change with the code. The header says showRequestError only ends the refresh, and the method's own comment says the message is not shown. The comment on showData remains right about the order of rebuilding and ending the refresh, but it should also say why the notice goes first. The signatures of showRequestError and showData stay as they are, so the presenter calls them exactly as before.

A test should pin down the list contents rather than the look of the row. A failure on an empty list leaves exactly one entry, and two failures in a row still leave one, carrying the second message. A failure over existing sections keeps them in order below the notice, and a success leaves no notice behind. Tapping twice before an answer should reach getData once, tapping again after a further failure should reach it a second time, and a blank message should produce the generic text.

@@ -2,15 +2,21 @@
  * Shows the fund channel screen: a pull-to-refresh list of server-built sections above a row of
  * radio tabs. initViews wires the list adapter, shares its item list with a FundChannelControlImpl
  * and asks the presenter for the page. The presenter answers through showData, which rebuilds the
- * list, or showRequestError, which only ends the refresh. The tabs are built from ConfigListInfo
+ * list, or showRequestError, which ends the refresh and puts a notice with the message on top of
+ * the list; tapping the notice asks for the page again. The tabs are built from ConfigListInfo
  * data, and channelData must stay in step with the radio group's children because updateTabIcons
  * reads it by child position.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.talroren.lbf.activity.base.ViewActivity
 import com.talroren.lbf.activity.fund.myoptional.MyOptionalActivity
 import com.talroren.lbf.activity.kotlin.fund.channel.delegate.BannerDelegate
@@ -37,6 +43,7 @@
 import com.talroren.widgets.leadpullandrefreshlayout.OnRefreshListener
 import com.talroren.widgets.leadpullandrefreshlayout.PullAndRefreshLayout
 import com.umeng.umcrash.R
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -92,11 +99,86 @@
     }
 
     /**
-     * The message is not shown; only the spinner is stopped, and the list keeps the items it last
-     * had.
+     * The only notice this screen ever shows; it is on screen exactly while items contains it.
+     */
+    private val errorNotice = ErrorNoticeItem()
+
+    /**
+     * Stops the spinner and shows the message above the items the list last had.
      */
     override fun showRequestError(msg: String) {
         binding.refreshLayout.finishRefresh()
+        showErrorNotice(msg)
+    }
+
+    /**
+     * A second failure in a row updates the notice already in the list instead of adding another.
+     */
+    private fun showErrorNotice(msg: String) {
+        errorNotice.message = if (msg.isBlank()) "加载失败" else msg
+        errorNotice.retrying = false
+        val position = items.indexOf(errorNotice)
+        if (position >= 0) {
+            mMultiTypeAdapter.notifyItemChanged(position)
+            return
+        }
+        // Read before the insert: a list resting at its top would otherwise keep its old first
+        // row in place and leave the notice just out of sight.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        items.add(0, errorNotice)
+        mMultiTypeAdapter.notifyItemInserted(0)
+        if (atTop)
+            binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun removeErrorNotice() {
+        val position = items.indexOf(errorNotice)
+        if (position >= 0) {
+            items.removeAt(position)
+            mMultiTypeAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Asks for the page again. A notice that is showing says so until the answer comes.
+     */
+    private fun requestPage() {
+        val position = items.indexOf(errorNotice)
+        if (position >= 0) {
+            errorNotice.retrying = true
+            mMultiTypeAdapter.notifyItemChanged(position)
+        }
+        presenter.getData()
+    }
+
+    private class ErrorNoticeItem {
+        var message = ""
+        var retrying = false
+    }
+
+    private class ErrorNoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class ErrorNoticeBinder : ItemViewBinder<ErrorNoticeItem, ErrorNoticeHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorNoticeHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ErrorNoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorNoticeHolder, item: ErrorNoticeItem) {
+            holder.textView.text = if (item.retrying) "正在重新加载…" else item.message + "\n点击重试"
+            holder.textView.setOnClickListener {
+                // Checked at click time, so a quick second tap does not send a second request.
+                if (!item.retrying)
+                    requestPage()
+            }
+        }
     }
 
     override fun onResume() {
@@ -142,6 +224,7 @@
         // what the adapter shows and then only needs to notify it.
         items = Items()
         mMultiTypeAdapter = MultiTypeAdapter(items)
+        mMultiTypeAdapter.register(ErrorNoticeItem::class.java, ErrorNoticeBinder())
         mMultiTypeAdapter.register(SectionHeaderItem::class.java, SectionHeaderBinder())
         mMultiTypeAdapter.register(IconItem::class.java, ThemeGridsBinder())
         mMultiTypeAdapter.register(HotItem::class.java, HotDelegate())
@@ -173,15 +256,16 @@
         }
 
         override fun onRefresh(refreshLayout: PullAndRefreshLayout) {
-            presenter.getData()
-        }
-    }
-
-    /**
-     * The list is rebuilt before the refresh is ended, so the spinner stops once the new sections
-     * are in place.
+            requestPage()
+        }
+    }
+
+    /**
+     * The error notice goes first, so buildItems only ever meets a list without it. The list is
+     * rebuilt before the refresh is ended, so the spinner stops once the new sections are in place.
      */
     override fun showData(data: RespGetIndexPageNew) {
+        removeErrorNotice()
         control.buildItems(data)
         binding.refreshLayout.finishRefresh()
     }
